A request object can be run more than once, and each run replaces the call it remembers. Cancelling therefore stops only the most recent call. Earlier queued calls still complete and reach the listener after it has been told about the cancel. A blocking call running on another thread is also missed once a newer call has started.

Cancelling should stop every call this request has started that has not finished yet, whether queued or blocking. Callers should also have a way to ask whether any of those calls is still running, for example before starting another one.

Today the class keeps exactly one reference, mCall. Both callAsyn and callSyn overwrite it with whatever initCall returns. cancelCall cancels that one reference and then calls onCancel on the listener. The header comment and the comment in callAsyn both say so openly: cancelCall only reaches the latest call. The subclasses in the course and signal modules forward straight to callAsyn, callSyn and cancelCall. Nothing prevents a screen from firing the same request twice, such as a refresh while the first load is still in flight.

Take the sequence callAsyn(p1), which creates call A, then callAsyn(p2), which creates call B, then cancelCall(). Under the present lines only B.cancel() runs, and then onCancel fires. A is still queued. When it completes, BaseCallback passes its result to the listener. The listener has already been told the request was cancelled, and now receives a success or failure for it. That is the gap I want to close.

The blocking path has the same weakness in another shape. Suppose a background thread sits inside mCall.execute() and the UI thread meanwhile starts a queued call through the same request. Then mCall points at the new call, and a later cancelCall cannot interrupt the blocking one at all.

The fix is to track every call that has started and not yet finished. I hold the calls in a CopyOnWriteArraySet, because they are added and removed from different threads. Queued calls finish on Retrofit's callback thread, blocking calls finish on the caller's thread, and cancelCall is typically run from the UI thread. A copy-on-write set lets cancelCall iterate over a snapshot while completions remove entries concurrently. Writes are rare and the set is tiny, so the copying cost does not matter. A synchronized HashSet would need explicit locking around the iteration, and that is easy to get wrong.

For the queued path I need to know when a call finishes, but BaseCallback lives elsewhere and is shared with the listener wiring. I do not want to change it. I wrap it instead: callAsyn enqueues an anonymous retrofit2 Callback that first removes the call from the set, then forwards onResponse or onFailure unchanged to mBaseCallback. Since BaseCallback is already passed to enqueue, it is a Callback for BASE_DATA, and those two methods exist on it. The listener sees the same call and response objects as before. The wrapper removes the captured local call rather than the callback's call parameter. Retrofit's platform executor wrapper passes its own instance back, so the two are probably the same object, but the captured reference is certain. The call is added to the set before enqueue, so a fast completion cannot try to remove it before it was added. onBefore still runs before enqueue, as the existing comment says.

For the blocking path, callSyn adds the call to the set before execute and removes it in a finally block. A call is then untracked whether it returns, throws IOException, or throws something unchecked. If cancelCall cancels it from another thread, execute probably fails with an IOException. That lands in the existing catch, is printed, and callSyn returns null. This is the same outcome the current IOException path already produces, so callers of callSyn see nothing new. I extend the comment there to say so.

cancelCall now walks the set, cancelling and removing each entry. I deliberately do not call clear() after the loop. A call added between the snapshot and a clear() would be dropped from tracking without ever being cancelled, and removing entry by entry avoids that. I keep the existing mCall.cancel() as well. It is harmless on a finished call, and it keeps getmCall().isCanceled() true after a cancel, as today. onCancel still fires once per cancelCall, exactly as before, so listener behaviour around the cancel itself does not change.

Back to the example with A and B. After the change both are in the set when cancelCall runs, so both are cancelled. Retrofit then probably reports each through onFailure with a cancellation IOException. The wrapper removes each from the set, which is already a no-op, and forwards to BaseCallback. That class can treat the failure as it treats any cancelled call today. A second example: a request whose only call has already completed gives an empty set, so cancelCall just cancels the finished mCall and fires onCancel, the same as now.

I also add a public hasRunningCalls method that reports whether the set is non-empty, so a caller can avoid stacking a second load on a first one. getmCall keeps returning the most recent call, and getmBaseCallback keeps returning the same BaseCallback, so nothing relying on those getters changes. The header comment and the comment in callAsyn become false under the new behaviour, so I rewrite both. I need imports for Set, CopyOnWriteArraySet and retrofit2.Callback.

Edge cases: the null checks stay where they are, so a null call or callback still throws before anything is tracked, with the same messages. If enqueue itself throws, for instance on an already-executed call, the entry would linger. initCall is expected to build a fresh call each time, so I accept that, and cancelCall would in any case clean it up harmlessly. A test should start two queued calls on one request and then cancel, asserting that both report isCanceled(). It should check that hasRunningCalls is true before completion and false after both callbacks fire. It should also check that a blocking call on a second thread returns null promptly when cancelCall runs from the first thread, and that onCancel fires once per cancelCall.

@@ -1,15 +1,19 @@
 /*
  * Base for request classes: the subclass supplies the Retrofit call through initCall, and this
  * class runs it either queued, with a BaseCallback that wraps the listener, or blocking. It can
- * also cancel the call. The listener and callback are fixed at construction, and the most recent
- * call is kept so that cancelCall and getmCall act on it.
+ * also cancel its calls. The listener and callback are fixed at construction. getmCall returns the
+ * most recent call, while every call that is still running, queued or blocking, is tracked so that
+ * cancelCall stops all of them and hasRunningCalls can report whether any is left.
  */
 package com.zenvevio.lib.common.Retrofit;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -18,6 +22,8 @@
 public abstract class BaseRequest<BASE_DATA, L extends BaseResponseListener<BASE_DATA>> {
 
     private Call<BASE_DATA> mCall;
+    // Calls started by this request that have not finished yet; touched from several threads.
+    private final Set<Call<BASE_DATA>> mRunningCalls = new CopyOnWriteArraySet<Call<BASE_DATA>>();
     private BaseCallback<BASE_DATA> mBaseCallback;
     private L mBaseResponseListener;
 
@@ -38,7 +44,8 @@
     protected abstract Call<BASE_DATA> initCall(Map<String, Object> params);
 
     protected void callAsyn(Map<String, Object> params) {
-        // Each run replaces mCall, so cancelCall only reaches the latest call.
+        // Each run replaces mCall, but the call is also tracked until it finishes, so cancelCall
+        // reaches every call still in flight.
         mCall = initCall(params);
         if (mCall == null || mBaseCallback == null) {
             throw new NullPointerException("Call or Callback is null!");
@@ -46,7 +53,21 @@
             // onBefore runs on the calling thread before the call is enqueued, so it comes before
             // every other listener method.
             beforeCall();
-            mCall.enqueue(mBaseCallback);
+            final Call<BASE_DATA> runningCall = mCall;
+            mRunningCalls.add(runningCall);
+            runningCall.enqueue(new Callback<BASE_DATA>() {
+                @Override
+                public void onResponse(Call<BASE_DATA> call, Response<BASE_DATA> response) {
+                    mRunningCalls.remove(runningCall);
+                    mBaseCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<BASE_DATA> call, Throwable t) {
+                    mRunningCalls.remove(runningCall);
+                    mBaseCallback.onFailure(call, t);
+                }
+            });
         }
 
     }
@@ -58,12 +79,17 @@
         if (mCall == null) {
             throw new NullPointerException("Call is null!");
         } else {
+            final Call<BASE_DATA> runningCall = mCall;
+            mRunningCalls.add(runningCall);
             try {
                 // Blocks until the call completes; an IOException is printed and null is returned,
-                // and the listener is not notified on this path.
-                response = mCall.execute();
+                // and the listener is not notified on this path. A cancelCall from another thread
+                // ends the call through that same IOException path.
+                response = runningCall.execute();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                mRunningCalls.remove(runningCall);
             }
         }
         return response;
@@ -76,12 +102,21 @@
     }
 
     protected void cancelCall() {
+        // Remove one by one instead of clearing, so a call started meanwhile is not dropped unseen.
+        for (Call<BASE_DATA> runningCall : mRunningCalls) {
+            runningCall.cancel();
+            mRunningCalls.remove(runningCall);
+        }
         if (mCall != null) {
             mCall.cancel();
         }
         if (mBaseResponseListener != null) {
             mBaseResponseListener.onCancel();
         }
+    }
+
+    public boolean hasRunningCalls() {
+        return !mRunningCalls.isEmpty();
     }
 
     public Call<BASE_DATA> getmCall() {
